The person-contact filter is the only has-flag on the firm search bean with no getter/setter pair. The other flags, such as website, email, phone, social and listed, all have one. Callers set `hasPersonContact` straight on the public field, as the tab filter does. Any code that reads or fills the bean through its accessors never sees the flag, so it is probably dropped from searches built that way.

The flag should work like its siblings. It should be readable and writable through accessors and keep the same raw int semantics, with the field staying public.

The bean exposes its search criteria two ways. There are public fields, and there are accessor pairs named after them. For the has-flags the pattern is uniform: `getHasListed`/`setHasListed`, `getHasPhone`/`setHasPhone` and so on, each returning or storing the raw int with no checks. `hasPersonContact` breaks that pattern. The class has no `getHasPersonContact` and no `setHasPersonContact`, so the value can only be reached through the public field.

That matters because the bean has two audiences. The tab filter code in the fragment writes `filterBean.hasPersonContact = 1` directly on the field, so that part works. But anything that treats the bean as a JavaBean works from its properties, and so does anything else that discovers values through getters. That includes `java.beans.Introspector`, a getter-based JSON or form mapper, and any code written against the accessors the way the other flags are used. To all of these the person-contact flag does not exist.

Such code probably does not fail loudly. It simply builds a request or a copy without that criterion, so the "has person contact" restriction silently vanishes. The user then gets an unfiltered result set.

Take a concrete case. A bean comes out of the tab filter with `hasPersonContact` at 1 and `hasPhone` at 1. Today, introspecting it yields a `hasPhone` property with value 1 but no `hasPersonContact` property at all, so a getter-based consumer would emit the phone restriction and nothing for person contact. After the fix, both properties appear, each with value 1.

A second case is a bean where the flag was never touched. Today the field reads 0 and there is no property. Afterwards the property reads 0. That matches what `getHasListed` already reports for an untouched listed flag.

The fix is to give the flag the same pair its siblings have, and nothing more. The getter returns the field as is, and the setter stores whatever int it is handed. I deliberately do not add a check that the value is 0 or 1. None of the neighbouring setters do that, and the class leaves the meaning of each value to whoever reads the bean. A validating setter here would make one flag behave differently from the other five for no reason tied to this bug.

I also place the new methods where they fit alphabetically. The getter goes after `getHasListed` and before `getHasPhone`, and the setter goes after `setHasListed` and before `setHasPhone`. The file keeps its accessors sorted that way, and a reader scanning for the person-contact accessor will look there.

I considered two alternatives the code might suggest. The first is turning the field into a boolean with an `isHasPersonContact` getter, since "has" reads like a yes/no. That would change the type callers assign (`filterBean.hasPersonContact = 1` would stop compiling). It would also make this flag disagree with the int siblings, and it could change how the value looks to whatever consumes the bean. So the type stays int.

The second alternative is making the field private, to force everything through the accessors. That would break the direct field writes the fragment relies on. Every other field in the bean is public too, so the field stays public and the accessors simply sit alongside it.

Because the field and the accessors share the same storage, there is no synchronisation problem between the two styles. A value written through the field is what the getter returns, and a value written through the setter is what the field holds. That is exactly how `hasListed` and `hasPhone` already behave.

Java serialization is affected, because the class declares no serialVersionUID. The class implements `Serializable`, and adding methods does not change the serialized field layout. A saved or transmitted form that depends only on field values stays the same. A Java-serialized form, though, carries the computed serialVersionUID, and adding public methods changes that value. Forms that depend on bean properties gain one entry, and that entry is the whole point: the flag was meant to be there.

For edge cases, the setter accepts negative values and values above 1 without complaint, just like the siblings, and the getter hands them back unchanged. Default construction still leaves the flag at 0 because it is a primitive int. The other flags, the paging values, the boxed bounds and the array fields are not touched. Their behaviour, including the way `setCountryIsoCodes` keeps the caller's array by reference, stays as it is.

Nothing else in the class needs to follow. The header comment promises getter/setter pairs for the public fields, and this change makes that promise hold for the one field where it did not. The shared remark about has-flag getters returning the raw int, which is 0 when never set, already describes the new getter correctly.

A test should pin down four things. First, `Introspector.getBeanInfo` on the bean reports a `hasPersonContact` property with both a read and a write method. Second, assigning the field directly to 1 makes `getHasPersonContact` return 1. Third, calling `setHasPersonContact(1)` makes the field read 1. Fourth, a fresh bean reports 0. It is also worth checking that the set of has-flag properties is now the same as the set of has-flag fields, so a future flag added without accessors is caught.

@@ -133,6 +133,10 @@
         return hasListed;
     }
 
+    public int getHasPersonContact() {
+        return hasPersonContact;
+    }
+
     public int getHasPhone() {
         return hasPhone;
     }
@@ -230,6 +234,10 @@
         this.hasListed = hasListed;
     }
 
+    public void setHasPersonContact(int hasPersonContact) {
+        this.hasPersonContact = hasPersonContact;
+    }
+
     public void setHasPhone(int hasPhone) {
         this.hasPhone = hasPhone;
     }
